The HTML export builds each task's details table by hand, one cell at a time. Around twenty nearly identical lines repeat the same cell markup, each with its own escaping call, and the task title and project name are escaped again at every place they appear. Adding or renaming a field means copying that markup once more and getting the indentation and escaping right by hand. Please reduce this repetition so each detail row is stated once, by label and value. The exported HTML must stay byte for byte the same for every task list.

The method that renders one task is mostly a long run of StringBuilder appends. Everything from the Priority row to the Comments row, apart from the Percent done row, follows one shape. A row opens with a five-space tr line, then holds one or two cells of the form five spaces, td, label, colon, closing td, td, escaped value, closing td, newline, and closes with a five-space /tr line. Each of those lines repeats the tag text, the escapeHtml call and the trailing nl. Adding a field means copying three or four of these lines and adjusting them, and a slip, such as a forgotten escapeHtml or a wrong closing tag, is easy to miss among so many near copies.

The title has the same problem on a smaller scale. escapeHtml(t.getTitle()) is called three times, for the bold heading, the div id and the Title cell, and escapeJs(t.getTitle()) is called twice, for the "more" and "less" links. In the TodoList method, escapeHtml(tdl.getProjectName()) runs once for the page title and again for the list id. These are repeated calls on the same value with the same result, and the comments around them already explain that the two uses must match.

I want the detail rows to be stated once each, as a label and a value. I also want each escaped form of the title and project name computed once and reused. The hard constraint is that the output stays exactly the same. CommandLineInterface and Gui create an HTMLExport, and ExportTest runs it with the other exporters. So I treat the returned string as something other code may compare, and I keep every character of it, including the odd indentation.

I plan to add two private helpers. The first, appendDetail, writes one label cell and one value cell as a single line: "     <td>" + label + ":</td><td>" + escapeHtml(value) + "</td>" + nl. That is exactly the text each existing cell line produces. The second, appendDetailRow, wraps one or two of those cells in the five-space tr and /tr lines. It comes in two overloads, one for a single pair and one for two pairs side by side. The overloads take three and five arguments, so a call can never be ambiguous.

I considered one varargs method that takes alternating labels and values. The rows hold at most two pairs, though, and a varargs of mixed Strings and Objects would lose the type check that a label is a String. It would also fail only at runtime if a value were missing. Two small overloads are clearer.

The helpers use the instance field nl, so they are instance methods and not static, like the task-rendering method itself. The label goes into the markup unescaped. That is right because labels are fixed strings in the code, and it lets the Title row pass "<b>Title</b>" as its label. That call gives "     <td><b>Title</b>:</td><td>" followed by the escaped title, which is the same text as the current line.

Two rows do not fit the common shape, and I keep them as they are on purpose. The Title row opens with a four-space tr line, not five. The Percent done cell is indented with six spaces, not five. Routing either one through the helpers would change the whitespace in the output. That does not matter to a browser, but it breaks the promise that the text is identical. So the Title row keeps its own four-space tr line around the shared appendDetail call, and the Percent done row stays written out directly, with a short comment saying why. The "less" row, with its nine-space tr, is unrelated markup and stays untouched.

The Time spent and Time Estimated rows each join two getter results with a space, and they escape the two parts separately. In the new form I join them first, with t.getTimeSpent() + " " + t.getTimeSpentUnits(), and pass the joined string as the value. Two facts make this equivalent. Java string concatenation turns each operand into text the same way String.valueOf does, which is also what escapeHtml does. And the joining space is not one of the five characters escapeHtml replaces. So escaping the whole equals escaping each part and joining them. The current comment says a null getter result prints as "null" because escapeHtml uses String.valueOf. That stays true, but the reason becomes concatenation, so I reword that comment.

Here is an example. Take a task whose getPriority() is 3 and whose getRisk() is "low". Today the lines produce "     <tr>", "     <td>Priority:</td><td>3</td>", "     <td>Risk:</td><td>low</td>" and "     </tr>", each ending in nl. The two-pair appendDetailRow call writes the same opening tr line, then appendDetail writes the same two cell lines, then the same closing line. Now take a Time spent of 2 with units "h<". Today that gives escapeHtml(2) + " " + escapeHtml("h<"), which is "2 h&lt;". The new form escapes "2 h<" and gets "2 h&lt;" as well. If the units are null, both forms give "2 null".

For the title, I compute htmlTitle = escapeHtml(t.getTitle()) and jsTitle = escapeJs(t.getTitle()) once, near the top of the task method. I use them in the bold heading, both javascript links and the div id. The current comment says the title is escaped for JavaScript "here" and for HTML "on the next line". That wording only fits one pair of lines, so I rewrite it to describe both variables and keep the point about the browser decoding both back to the same raw title. Both escape functions are pure, so calling each once gives the same text in every spot.

In the TodoList method I store escapeHtml(tdl.getProjectName()) in a local, projectName, right before the title line, and reuse it for the ul id. The comment above the id line says it is escaped the same way as the title. I change it to say that it reuses the escaped form, and the comment above the title line now says the name is escaped once for both places. The method is still synchronized, and the local lives only inside it, so nothing about concurrency changes.

Everything else stays as it is: the order of rows, the labels, the nested subtask list, the begin and end comments, and both escape functions. No caller-visible name changes. The public shape of the class, a no-argument constructor and the package-private prepareString(TodoList), is untouched, so the constructions in the GUI, the command line and the test still compile and behave as before.

A test should pin down that nothing in the output moved. The most useful one renders a list with a task whose fields contain HTML-special characters in both parts of Time spent, plus a null field and a subtask. It would compare the result against an expected string built from the current output. That guards against whitespace drift in the two irregular rows. It also checks that the joined Time spent and Time Estimated values escape exactly as before, and that the project name appears escaped the same way in the title and in the id.

@@ -19,8 +19,10 @@
 		// header
 		sb.append( "<html>" + nl );
 		sb.append( "<head>" + nl );
-		// The project name is escaped because it is user text placed inside markup.
-		sb.append( " <title>TodoList: " + escapeHtml(tdl.getProjectName()) + "</title>" + nl );
+		// The project name is escaped once, because it is user text placed inside markup in both
+		// the title and the list id below.
+		String projectName = escapeHtml(tdl.getProjectName());
+		sb.append( " <title>TodoList: " + projectName + "</title>" + nl );
 		// This only labels the page; whatever turns the returned string into bytes must use the
 		// same charset for the label to hold.
 		sb.append( " <meta http-equiv=\"Content-Type\" content=\"text/html; charset=iso-8859-1\">" + nl );
@@ -69,9 +71,9 @@
 		sb.append( "<body>" + nl );
 		sb.append( "<p>" + nl );
 		sb.append( "<h1>TodoList</h1>" + nl );
-		// The project name also becomes part of this list's id attribute, escaped the same way as
-		// the title.
-		sb.append( "<ul id=\"todolist_" + escapeHtml(tdl.getProjectName()) + "\" class=\"todolist\">" + nl );
+		// The project name also becomes part of this list's id attribute, reusing the escaped form
+		// from the title.
+		sb.append( "<ul id=\"todolist_" + projectName + "\" class=\"todolist\">" + nl );
 		
 		// tasks
 		for (int i = 0; i < tdl.numTasks(); i++) {
@@ -99,65 +101,41 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append( "  <!-- begin task -->" + nl );
 		sb.append( "  <li>" + nl );
-		sb.append( "  <b>" + escapeHtml(t.getTitle()) + "</b>" + nl );
-		// The title is escaped for a JavaScript string here but for HTML in the id on the next
-		// line. The browser decodes the unicode escapes and the entities back to the same raw
-		// title, so getElementById finds the matching div.
-		sb.append( "  [ <a href=\"javascript:show_div('details_" + escapeJs(t.getTitle()) + "');\">more &raquo;</a> ]<br />" + nl );
-		sb.append( "  <div id=\"details_" + escapeHtml(t.getTitle()) + "\" class=\"task\" style=\"display:none;\">" + nl );
+		// The title is escaped once for HTML and once for a JavaScript string. The browser decodes
+		// the unicode escapes in the links and the entities in the id back to the same raw title,
+		// so getElementById finds the matching div.
+		String htmlTitle = escapeHtml(t.getTitle());
+		String jsTitle = escapeJs(t.getTitle());
+		sb.append( "  <b>" + htmlTitle + "</b>" + nl );
+		sb.append( "  [ <a href=\"javascript:show_div('details_" + jsTitle + "');\">more &raquo;</a> ]<br />" + nl );
+		sb.append( "  <div id=\"details_" + htmlTitle + "\" class=\"task\" style=\"display:none;\">" + nl );
 		sb.append( "    <table border=\"0\">" + nl );
 		sb.append( "         <tr>" + nl );
 		sb.append( "     <td>" + nl );
-		sb.append( "       [ <a href=\"javascript:hide_div('details_" + escapeJs(t.getTitle()) + "');\">&laquo; less</a> ]" + nl );
+		sb.append( "       [ <a href=\"javascript:hide_div('details_" + jsTitle + "');\">&laquo; less</a> ]" + nl );
 		sb.append( "     </td>" + nl );
 		sb.append( "    </tr>" + nl );
 		sb.append( "    <tr>" + nl );
-		sb.append( "     <td><b>Title</b>:</td><td>" + escapeHtml(t.getTitle()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Priority:</td><td>" + escapeHtml(t.getPriority()) + "</td>" + nl );
-		sb.append( "     <td>Risk:</td><td>" + escapeHtml(t.getRisk()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
+		appendDetail( sb, "<b>Title</b>", t.getTitle() );
+		sb.append( "     </tr>" + nl );
+		appendDetailRow( sb, "Priority", t.getPriority(), "Risk", t.getRisk() );
+		// This row keeps its own, deeper indentation, so it is written out directly.
 		sb.append( "     <tr>" + nl );
 		sb.append( "      <td>Percent done:</td><td>" + escapeHtml(t.getPercentdone()) + "</td>" + nl );
 		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Start Date:</td><td>" + escapeHtml(t.getStartDate()) + "</td>" + nl );
-		sb.append( "     <td>Done Date:</td><td>" + escapeHtml(t.getDoneDate()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Last Modification:</td><td>" + escapeHtml(t.getLastModifiedDate()) + "</td>" + nl );
-		sb.append( "     <td>Due Date:</td><td>" + escapeHtml(t.getDueDate()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Status:</td><td>" + escapeHtml(t.getStatus()) + "</td>" + nl );
-		sb.append( "     <td>Allocated by:</td><td>" + escapeHtml(t.getAllocatedBy()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Person:</td><td>" + escapeHtml(t.getPerson()) + "</td>" + nl );
-		sb.append( "     <td>Depends:</td><td>" + escapeHtml(t.getDepends()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Creation Date:</td><td>" + escapeHtml(t.getCreationDate()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		// Amount and unit are joined with a space. A null getter result prints as "null", because
-		// escapeHtml uses String.valueOf.
-		sb.append( "     <td>Time spent:</td><td>" + escapeHtml(t.getTimeSpent()) + " " + escapeHtml(t.getTimeSpentUnits()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>External ID:</td><td>" + escapeHtml(t.getExternalId()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Time Estimated:</td><td>" + escapeHtml(t.getTimeEstimated()) + " " + escapeHtml(t.getTimeEstimatedUnits()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Category:</td><td>" + escapeHtml(t.getCategory()) + "</td>" + nl );
-		sb.append( "     <td>Cost:</td><td>" + escapeHtml(t.getCost()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
-		sb.append( "     <tr>" + nl );
-		sb.append( "     <td>Comments:</td><td>" + escapeHtml(t.getComments()) + "</td>" + nl );
-		sb.append( "     </tr>" + nl );
+		appendDetailRow( sb, "Start Date", t.getStartDate(), "Done Date", t.getDoneDate() );
+		appendDetailRow( sb, "Last Modification", t.getLastModifiedDate(), "Due Date", t.getDueDate() );
+		appendDetailRow( sb, "Status", t.getStatus(), "Allocated by", t.getAllocatedBy() );
+		appendDetailRow( sb, "Person", t.getPerson(), "Depends", t.getDepends() );
+		appendDetailRow( sb, "Creation Date", t.getCreationDate() );
+		// Amount and unit are joined with a space before escaping; the space needs no escaping, so
+		// this matches escaping them separately. A null getter result still prints as "null",
+		// because string concatenation uses String.valueOf.
+		appendDetailRow( sb, "Time spent", t.getTimeSpent() + " " + t.getTimeSpentUnits() );
+		appendDetailRow( sb, "External ID", t.getExternalId() );
+		appendDetailRow( sb, "Time Estimated", t.getTimeEstimated() + " " + t.getTimeEstimatedUnits() );
+		appendDetailRow( sb, "Category", t.getCategory(), "Cost", t.getCost() );
+		appendDetailRow( sb, "Comments", t.getComments() );
 		sb.append( "    </table>" + nl );
 		sb.append( "  </div>" + nl );
 		// A nested list is written only when the task has subtasks, so leaf tasks get no empty
@@ -172,6 +150,33 @@
 		sb.append( "  </li>" + nl );
 		sb.append( "  <!-- end task -->" + nl );
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one row of a task's details table holding a single label and value pair.
+	 */
+	private void appendDetailRow(StringBuilder sb, String label, Object value) {
+		sb.append( "     <tr>" + nl );
+		appendDetail( sb, label, value );
+		sb.append( "     </tr>" + nl );
+	}
+
+	/**
+	 * Appends one row of a task's details table holding two label and value pairs side by side.
+	 */
+	private void appendDetailRow(StringBuilder sb, String label, Object value, String label2, Object value2) {
+		sb.append( "     <tr>" + nl );
+		appendDetail( sb, label, value );
+		appendDetail( sb, label2, value2 );
+		sb.append( "     </tr>" + nl );
+	}
+
+	/**
+	 * Appends a label cell, with a colon after the label, and a cell with the escaped value, as
+	 * one line. The label is written as it is, so it must already be valid markup.
+	 */
+	private void appendDetail(StringBuilder sb, String label, Object value) {
+		sb.append( "     <td>" + label + ":</td><td>" + escapeHtml(value) + "</td>" + nl );
 	}
 
 	/**
